The forced re-login tests stop as soon as the app lands on the login screen. They check that the session was wiped and, for logout, that the server recorded the old token. They never check that the operator can actually log back in afterwards. A re-login that leaves something stale behind would pass unnoticed: a token the server refuses again, or a screen that closes again straight away. The tests should follow both forced re-login paths, logout with the old token and a token the server never issued, through to a fresh, working session.

Today the logout test ends with a screen started on the old token. It asserts that the next started activity is LoginActivity and that the toast reads 请重新登陆. It also asserts that IS_LOGIN is false and ACCESS_TOKEN is null. The unknown-token test does the same for MainActivity when "bogus-token" is stored: it waits for main::isFinishing and then checks the same three things. Neither test logs in again. So the suite never shows that the state left behind by a forced logout is one from which a normal login recovers.

That gap matters because re-login is exactly where stale state would hurt. If the app kept the refused token anywhere, or the next screen still saw it, the operator would bounce straight back to login. The current assertions only say the keys are empty right after the redirect. They say nothing about the session built next.

The same "sent back to login with the session cleared" check appears three times in this file, written out by hand each time. I pull it into one helper, assertSentToLogin(Activity). It takes the next started intent from the activity's shadow. It asserts the intent is not null, so a missing redirect fails with a message instead of a NullPointerException. It then compares the component class name with LoginActivity and checks that IS_LOGIN is false and ACCESS_TOKEN is null. These are the same comparisons the inline lines make, so no check becomes weaker.

The logout test keeps its extra assertions: the house keys are null and the server's loggedOut set contains the token. In the second redirect, the toast check stays next to the helper call. It is only moved before the LoginActivity assert, which makes no difference because neither reads the other.

For the login step I add loginAgain(account, password, userId). It goes through the existing login helper, so it types the credentials into the real login screen and taps the button, just like the first login test. It waits for the LoginActivity to finish, asserts IS_LOGIN is true, and asserts that the server's token map records the stored token against the given user id. It returns that token. I considered calling loginAs, which the other tests use for setup. But loginAs probably writes the session without the login screen's own code path, and that path is what has to cope with the leftover state. So the new steps deliberately use the screen.

In the logout test, after the forced re-login from PersonInfoActivity, I log in again as zhangsan. I assert that the fresh token differs from the logged-out one, since the server must issue a new token and not revive the old one. Then I open PersonInfoActivity again. I wait until person_tel_tv shows 13800000001, the same phone number the Me test already expects for this account, and assert that this time no activity is started. Concretely: today, with the old token stored, the screen ends up starting LoginActivity and clears the keys. With the fresh token the same screen must show the phone and start nothing. If the fresh token were refused, the wait would time out.

In the unknown-token test, after MainActivity closes on "bogus-token", I call loginAgain with zhangsan and "1". I start a new MainActivity and run quiet() so every startup reply, including the one that closed the previous screen, has been handled. Then I assert that the new screen is not finishing. Before the change the test proves only that the bogus token closes main. After it, the test also proves that a token issued by a real login keeps main open once all replies are in.

The later 20001 part of that test is unaffected. It overwrites the session with store(true, null) before starting PersonInfoActivity, so the intermediate login does not change what it exercises. I do not assert on the new MainActivity's started activities. With zhangsan the seeded server version probably raises the update dialog, which is a fragment rather than an activity. Still, isFinishing is the signal the test already uses for the refusal, so the positive check is the exact mirror of the negative one.

Edge cases: the helper's assertNotNull guards the case where no redirect happened at all. In the logout test the helper's getNextStartedActivity consumes the intent, just as the inline line did, so the later waitUntil on peekNextStartedActivity for PersonInfoActivity reads a different activity's shadow and is not affected. The lambda in the new wait captures a fresh local, so it stays effectively final.

Finally, the file's header comment lists the covered flows and describes how the helpers build on each other. I extend it to mention logging back in after a forced re-login and the two new helpers, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's session flows under Robolectric against the test server kept by AppTest. It
  * covers login input checks, storing the session and house through the store returned by sp(), the
- * house dialog, the bottom tabs, the Me screen, logout, forced re-login on refused tokens, and the
- * update download. The helpers build on each other: login types credentials and taps, frag finds a
- * fragment by class, pickHouse checks and picks a house, and quiet waits for the HTTP dispatcher
- * to drain. Tests read and change the server's mutable state, and the version test puts its change
+ * house dialog, the bottom tabs, the Me screen, logout, forced re-login on refused tokens and logging
+ * back in afterwards, and the update download. The helpers build on each other: login types
+ * credentials and taps, loginAgain logs in through it and checks the issued token, frag finds a
+ * fragment by class, pickHouse checks and picks a house, assertSentToLogin checks a redirect to
+ * login with the session cleared, and quiet waits for the HTTP dispatcher to drain. Tests read and
+ * change the server's mutable state, and the version test puts its change
  * back in a finally block.
  */
 package com.example.jingw.jingweirecyle;
@@ -121,6 +123,28 @@
         // Does not wait for any reply; callers wait on a toast or on the activity finishing.
         tap(login.findViewById(R.id.login_btn));
         return login;
+    }
+
+    /**
+     * Logs in through the login screen, waits for it to finish, and returns the stored token after
+     * checking that the server issued it for {@code userId}.
+     */
+    private static String loginAgain(String account, String password, String userId) {
+        LoginActivity login = login(account, password);
+        waitUntil("login again", login::isFinishing);
+        assertTrue(sp().getBoolean("IS_LOGIN"));
+        String token = sp().getString("ACCESS_TOKEN");
+        assertEquals(userId, server.state.tokens.get(token));
+        return token;
+    }
+
+    /** Checks that {@code from} started LoginActivity and that the session keys were cleared. */
+    private static void assertSentToLogin(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("an activity was started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(sp().getBoolean("IS_LOGIN"));
+        assertNull(sp().getString("ACCESS_TOKEN"));
     }
 
     /** Checks the house dialog lists the operator's three houses, taps row {@code pos}, checks it is stored. */
@@ -271,9 +295,7 @@
         tap(setting.findViewById(R.id.exit_login_btn));
         waitUntil("logout", setting::isFinishing);
         // Logout ends on LoginActivity and clears both the session keys and the house keys.
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(sp().getBoolean("IS_LOGIN"));
-        assertNull(sp().getString("ACCESS_TOKEN"));
+        assertSentToLogin(setting);
         assertNull(sp().getString("LOCATION_ID"));
         assertNull(sp().getString("LOCATION_ADRESS"));
         // The server has also recorded the token as logged out, so it is not only the app that
@@ -284,10 +306,16 @@
         store(true, token);
         PersonInfoActivity info = start(PersonInfoActivity.class, new Intent(app(), PersonInfoActivity.class));
         waitUntil("re-login", () -> shadowOf(info).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         assertEquals("请重新登陆", toast());
-        assertFalse(sp().getBoolean("IS_LOGIN"));
-        assertNull(sp().getString("ACCESS_TOKEN"));
+        assertSentToLogin(info);
+
+        // Logging in again gives a fresh token that the server accepts, so the same screen now
+        // shows the operator instead of sending them back to login.
+        String fresh = loginAgain("zhangsan", "123456", "1");
+        assertFalse("a new token, not the logged-out one", token.equals(fresh));
+        PersonInfoActivity again = start(PersonInfoActivity.class, new Intent(app(), PersonInfoActivity.class));
+        waitUntil("person info after re-login", () -> "13800000001".equals(text(again, R.id.person_tel_tv)));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -297,9 +325,13 @@
         store(true, "bogus-token");
         MainActivity main = main();
         waitUntil("main closes", main::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(sp().getBoolean("IS_LOGIN"));
-        assertNull(sp().getString("ACCESS_TOKEN"));
+        assertSentToLogin(main);
+        // Logging in from there gives a session that the next MainActivity keeps open once every
+        // startup reply has been handled.
+        loginAgain("zhangsan", "123456", "1");
+        MainActivity back = main();
+        quiet();
+        assertFalse("main stays open with the new token", back.isFinishing());
 
         // 20001: no token at all
         store(true, null);
